The reply handler of the balance-detail list is harder to follow than it needs to be. The "no rows, show the no-content view" check is written twice, once in a branch where rows have just been appended. The more-pages decision is an if/else that only assigns a boolean. The view setup is one long block. Two lifecycle overrides only call super. The page size and argument key are bare literals. I want the same paging and empty-view behaviour expressed once and in one obvious place, so the next change to paging does not have to be made in two spots.

Today the work of one reply is done inside the anonymous callback's onSuccess. It calls preProcess(adapter), casts the response to AccountFlowResponse, and checks that the entity, its data and the data's size are all present. If they are, an if/else sets hasMoreData to false when the page is shorter than size and to true otherwise. Then it appends the page with adapter.addData. Right after that it checks whether adapter.getData() is empty and, if so, sets the no-content view. The else branch sets hasMoreData to false. After both branches, afterProcess(adapter, false) runs, and then the same empty check and setEmptyView call appear again.

The inner empty check sits directly after addData, which has just appended a page whose size was checked to be greater than zero. Unless the adapter's addData does something other than append, that check cannot see an empty list, so it is probably dead. Even if it could fire, the outer check after afterProcess tests the same condition and sets the same view. Keeping both invites someone to change one and forget the other. That is the duplication I want gone.

The if/else around hasMoreData is a boolean written the long way. Together with the else branch, the rule amounts to this: there are more pages only when the reply had rows and the row count is at least size. I can write that as a single assignment built from a hasRows flag. The flag is exactly the existing null-and-size test, evaluated once, just as the condition evaluates it once today.

I move the reply handling out of the anonymous class into a private method on the fragment, onAccountFlowLoaded, which takes the already-cast AccountFlowResponse. onSuccess shrinks to one call. The method can reach preProcess, afterProcess, hasMoreData, size and adapter directly, because they are members of the fragment or of the base list fragment, just as the callback reached them through the enclosing instance. The empty-view check becomes showNoContentIfEmpty, called once at the end. onFailure is untouched: it still calls disProDialog and afterFailProcess with the message.

I keep the order of side effects as it is now. preProcess runs first. hasMoreData is assigned before addData, as before. afterProcess follows the append, and the empty check comes last. The base class probably reads hasMoreData inside afterProcess to decide whether the load-more footer stays active, so the flag must still be settled before that call. It is.

I considered leaving the logic inline and only deleting the inner check. That would fix the duplication, but the callback would still mix parameter preparation, response casting and list bookkeeping in one nested block. A named method also gives a test a clear target: feed it a response and check hasMoreData and the adapter state. I decided against folding the empty check into afterProcess, because that lives in the base class and is shared with sibling list fragments. Changing it would reach beyond this screen.

initViews has the same problem at a smaller scale. It sets size, reads the type from the arguments, builds the layout manager and divider, builds the adapter with its footer and load-more hook, attaches it, and only then calls getInitData. I split it into readType and initRecyclerView, so initViews reads as three steps followed by the first load. readType returns bundle.getInt under the key when arguments exist and 0 otherwise. That matches today, where type simply keeps its default of 0 when getArguments() is null, and Bundle.getInt also yields 0 for a missing key. initRecyclerView keeps every call in its current order: layout manager, setRecyclerviewDivider, setLayoutManager, adapter construction, setType, addFooterView, addLoadMoreListener, setVerticalRecyclerviewDivider, setAdapter. The footer is still inflated without a parent, as the existing comment says.

Two things must still hold. adapter.setType(type) needs type already read, so readType is assigned before initRecyclerView runs. getInitData must still come last, because the reply handler uses the adapter. I keep that comment and point it at the method that now builds the adapter.

The literal 10 becomes a PAGE_SIZE constant, and the "type" key becomes ARG_TYPE. Both stay private and both keep their values. The pager adapter builds a Bundle and hands it to newInstance, probably putting the int under "type", so the key string must not change and newInstance stays as it is. The request parameters page, size and type are still sent under the same names from prepareParams, which I do not touch, so nothing the server sees changes.

The onPause and onResume overrides only call super. Removing them leaves the fragment with the inherited lifecycle methods, which are exactly what those bodies call. No caller can tell the difference.

Take a reply with 7 rows on the first page. Today: the entity is non-empty, 7 < 10, so hasMoreData becomes false, the rows are appended, and both empty checks see 7 rows and do nothing. With the new lines: hasRows is true, 7 >= 10 is false, so hasMoreData is false, the rows are appended, and the single check sees 7 rows. A page of exactly 10 gives hasMoreData true in both versions, since 10 < 10 is false today and 10 >= 10 is true now.

Take an empty reply, or a null entity, on the first page. Today the else branch sets hasMoreData to false, afterProcess runs, the adapter holds no rows, and the no-content view is set. With the new lines, hasRows is false, so hasMoreData is false regardless of size and nothing is appended. afterProcess runs and showNoContentIfEmpty sets the same view. On a later page with earlier rows present, an empty reply ends paging and leaves the list as it is in both versions.

A test should pin the boundary at size: a page of size minus one ends paging, and a page of exactly size allows another request. A null entity, null data or empty data should all end paging without calling addData. The no-content view should be set only when the adapter holds no rows after afterProcess. A further check should cover a fragment created without arguments: it should request with type 0 and pass 0 to the adapter.

@@ -25,6 +25,15 @@
  * Describe：余额明细列表
  */
 public class MyBalanceSubListFragment extends BaseListFragment {
+
+    /**
+     * Rows requested per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Argument key holding the record type.
+     */
+    private static final String ARG_TYPE = "type";
 
     private LinearLayoutManager lm;
     private MyBalanceSubListAdapter adapter;
@@ -61,31 +70,7 @@
 
                     @Override
                     public void onSuccess(Object response) {
-                        preProcess(adapter);
-                        AccountFlowResponse entity = (AccountFlowResponse) response;
-                        if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
-                            // A page shorter than size is taken as the last: with size 10, a page
-                            // of 7 rows ends paging, while a page of exactly 10 allows another
-                            // request.
-                            if (entity.getData().size() < size) {
-                                hasMoreData = false;
-                            } else {
-                                hasMoreData = true;
-                            }
-                            adapter.addData(entity.getData());
-                            if (adapter.getData().size() == 0) {
-                                adapter.setEmptyView(createNoContentView());
-                            }
-                        } else {
-                            // A null or empty reply also ends paging.
-                            hasMoreData = false;
-                        }
-                        afterProcess(adapter, false);
-                        // Shows the no-content view when the list still holds no rows after this
-                        // reply.
-                        if (adapter.getData().size() == 0) {
-                            adapter.setEmptyView(createNoContentView());
-                        }
+                        onAccountFlowLoaded((AccountFlowResponse) response);
                     }
 
                     @Override
@@ -96,15 +81,53 @@
                 });
     }
 
+    /**
+     * Appends one page of records and decides whether another page may follow.
+     */
+    private void onAccountFlowLoaded(AccountFlowResponse entity) {
+        preProcess(adapter);
+        boolean hasRows = entity != null && entity.getData() != null && entity.getData().size() > 0;
+        // A page shorter than size is taken as the last: with size 10, a page of 7 rows ends
+        // paging, while a page of exactly 10 allows another request. A null or empty reply also
+        // ends paging.
+        hasMoreData = hasRows && entity.getData().size() >= size;
+        if (hasRows) {
+            adapter.addData(entity.getData());
+        }
+        afterProcess(adapter, false);
+        showNoContentIfEmpty();
+    }
+
+    /**
+     * Shows the no-content view when the list still holds no rows after a reply.
+     */
+    private void showNoContentIfEmpty() {
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(createNoContentView());
+        }
+    }
+
     @Override
     public void initViews() {
         // Set before the first request, since prepareParams reads size.
-        size = 10;
+        size = PAGE_SIZE;
+        type = readType();
+        initRecyclerView();
+
+        // Runs last because the reply handler uses the adapter built by initRecyclerView.
+        getInitData();
+    }
+
+    /**
+     * Record type from the arguments; Bundle.getInt yields 0 if the key is missing, and 0 is also
+     * used when no arguments were given.
+     */
+    private int readType() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Bundle.getInt yields 0 if the key is missing.
-            type = bundle.getInt("type");
-        }
+        return bundle != null ? bundle.getInt(ARG_TYPE) : 0;
+    }
+
+    private void initRecyclerView() {
         lm = new LinearLayoutManager(activity);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         setRecyclerviewDivider(0, R.color.bg_f1f1f1);
@@ -117,17 +140,5 @@
         addLoadMoreListener(adapter);
         setVerticalRecyclerviewDivider(0);
         recyclerView.setAdapter(adapter);
-
-        // Runs last because the reply handler uses the adapter built above.
-        getInitData();
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 }
